Once a load-more response comes back with no products, the view is told there is nothing more. The presenter does not remember this, though. The next loadMore call still sends another request to the server, asking for a page past the end of the list. A first page that comes back empty is treated the same way.

The presenter should remember when the end has been reached. Further load-more calls should then answer the view straight away that nothing more is coming, with no request. A refresh, a new search or restored state should start paging again.

Today loadMore always raises mIsLoading, builds parameters and hands them to getProductList. For search lists the parameters come from the page id of the last response. For the other types they come from the nextid cursor. LoadMoreCallback already decides whether the list has more. It sets hasMore to false when the adapter exists and the product list in the response is missing or empty. It passes that value to completeLoad and then throws it away. Nothing stops the next loadMore, so the next scroll to the bottom sends the same kind of request again.

Take twenty items on screen and a load-more response with zero products. The view gets completeLoad(false, false) and mNextId and mPage take whatever the response carried. If loadMore is called again, another request goes out with that cursor or page and probably gets the same empty answer back. That costs the user a network round trip. The view also gets its loading footer toggled once per call for no reason. With my change the second loadMore sends nothing. It calls completeLoad(false, false) at once, and isLoading stays false.

The cause is that the decision lives only in a local variable of the callback. I want the presenter to keep it in a field, mHasMore, which starts true. LoadMoreCallback's onSuccess will store its hasMore there before it logs and reports. The stored value and the reported value are then the same in every case, including the case where the adapter is null and hasMore stays true. A null response in LoadMoreCallback leaves the field alone. A null response says nothing about the end, and the existing code already reports true for it. onError also leaves the field alone. Its completeLoad still reports true for more pages, so a failed page can be retried.

loadMore checks the field first. When it is false, loadMore calls completeLoad with the current emptiness and false, then returns before mIsLoading is raised. I still call completeLoad rather than returning silently. The fragment probably shows a loading state when it asks for more and waits for completeLoad to take it down. A silent return could leave that state stuck. Returning before mIsLoading is set keeps isLoading honest, because no request is in flight. The existing test that asserts !list.isLoading() after a load still sees false.

The emptiness test, mAdapter == null || mAdapter.isEmpty(), is currently spelled out twice in LoadMoreCallback: once as an if/else that fills isEmpty in onSuccess, and once inline in onError. The new early return in loadMore needs the same test. Rather than write it a third time, I pull it into a private isListEmpty helper and use it in all three places. The callbacks compute exactly what they did before.

Where the field turns back to true matters. I considered resetting it at the start of refresh(), but refresh can fail. RefreshCallback.onError keeps the current items on screen and only shows a toast or error page. The list the user still sees is the same list whose end was reached, so its end state should survive a failed refresh. I reset it in RefreshCallback.onSuccess instead, right after the list and adapter are cleared. There it becomes true, and it turns false in the branch where the response's products are missing or empty, the branch that shows the empty page. A null response in RefreshCallback leaves it true, matching the completeLoad(false, true) that call already sends.

search is different. It clears the list and adapter itself and then asks the view to auto-refresh. The old keyword's end state has nothing to do with the new keyword. So search sets mHasMore back to true directly. Then even if the following refresh fails, a loadMore on the new keyword is not refused because of the old one. An example: a search whose refresh returned no products leaves the field false. A new search for "red shoes" stores "red%20shoes" and resets the field before autoRefresh(10). If that refresh then succeeds with twenty products, loadMore requests page mPage as usual.

setProductStateData swaps in a saved list, adapter and cursor. The fragment calls it right after building a fresh presenter, so the field is already true there. Still, the method exists to restore state, and the end-of-list flag is not part of what gets saved. I set it to true there too, so a restored list can always try to load more. That is the same behaviour the presenter has today. I do not add a parameter for it, because the caller's line must keep compiling unchanged.

I also expose hasMore() next to isLoading(). The view can then ask, for example to decide whether to show a footer, without keeping its own copy of what completeLoad said. It is read-only, so no caller can push the presenter into a state the responses did not produce.

One hazard remains and I leave it alone. A load-more request can still be in flight when a refresh starts, because refresh never checks mIsLoading. If its callback lands after the refresh callback, it appends to the refreshed list, and it now also writes mHasMore from the old page. The append problem already exists and is probably rare in practice. Fixing out-of-order responses is a separate piece of work from remembering the end of the list.

Search paging deserves a check too. loadMore picks the search builder with "SearchProduct".endsWith(mType). The new check sits before that choice, so it covers search and non-search types alike. For search, the empty-page rule is the same, because LoadMoreCallback does not distinguish types when it computes hasMore. A short search page, say five items when twenty were asked, still counts as having more, exactly as the existing comment in LoadMoreCallback describes. I do not change that rule. Only an empty or missing product list ends the list.

Several comments become false or incomplete and need mending. The class header now mentions that loadMore answers directly once the end is known. loadMore's own doc explains the early return and that isLoading stays false then. RefreshCallback's doc notes how it sets the end state. LoadMoreCallback's doc notes that it stores hasMore for later calls. search and setProductStateData note their resets. The comment in LoadMoreCallback.onError about reporting more pages still holds, and I add that it leaves the end state as it was.

A test should pin down several things. A load-more response with an empty product list, followed by a second loadMore, should make no second ProductBiz call. The recorded completeLoad should carry false for hasMore, and isLoading should be false. A refresh that returns products should make the following loadMore request again. A refresh with an empty page should make loadMore answer completeLoad(true, false) without a request. A search after the end was reached should allow paging again even if its refresh errors. A load-more error should leave further loadMore calls free to request.

@@ -4,7 +4,9 @@
  * refresh or load-more edits and stores back. Non-search types page by the server's next id, and
  * search pages by page number and keyword. getProductList routes each request to the ProductBiz
  * call for the type. RefreshCallback replaces the list and LoadMoreCallback appends to it, and
- * both store the next id and page id from the response.
+ * both store the next id and page id from the response. Once a response shows the list has no
+ * more items, loadMore answers the view directly without asking the server again, until a
+ * successful refresh, a new search or restored state starts the list over.
  */
 package com.evbetec.maisha.presenter;
 
@@ -67,6 +69,12 @@
      * it.
      */
     private boolean mIsLoading;
+    /**
+     * False once a response shows the end of the list. LoadMoreCallback stores its hasMore here,
+     * RefreshCallback sets it from whether the first page had products, and search and
+     * setProductStateData set it back to true.
+     */
+    private boolean mHasMore = true;
 
     public ProductListPresenter(Context context, IProductListView productListView,
                                 String type, int collectionId) {
@@ -187,10 +195,16 @@
     }
 
     /**
-     * The flag is raised before the request so isLoading reports true until LoadMoreCallback
-     * clears it.
+     * When an earlier response already showed the end of the list, no request is sent and the view
+     * gets completeLoad right away with hasMore false, while isLoading stays false. Otherwise the
+     * flag is raised before the request so isLoading reports true until LoadMoreCallback clears it.
      */
     public void loadMore() {
+        if (!mHasMore) {
+            mProductListView.completeLoad(isListEmpty(), false);
+            return;
+        }
+
         mIsLoading = true;
         Map<String, Object> parameters;
         if ("SearchProduct".endsWith(mType)) {
@@ -206,6 +220,22 @@
     }
 
     /**
+     * Whether another loadMore may still bring items; true until a response shows the end of the
+     * list.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * True when there is no adapter or it holds no items, the same test the load callbacks use to
+     * tell the view whether anything is shown.
+     */
+    private boolean isListEmpty() {
+        return mAdapter == null || mAdapter.isEmpty();
+    }
+
+    /**
      * getDiscountsProducts and CollectionProduct use the same endpoint and differ only by the
      * collectionid entry. A type not listed here sends no request, so no callback runs.
      */
@@ -237,10 +267,12 @@
     /**
      * Spaces become %20 before the keyword is stored, so "red shoes" is stored as "red%20shoes".
      * Items are cleared only when an adapter exists and holds items. The view is then asked to
-     * auto-refresh with 10.
+     * auto-refresh with 10. The end-of-list state is reset, so the new keyword can page even if
+     * its refresh fails.
      */
     public void search(String keyword) {
         mKeyword = keyword.replace(" ", "%20");
+        mHasMore = true;
         if (mAdapter != null && !mAdapter.isEmpty()) {
             mAdapter.clear();
             mProductList.clear();
@@ -284,12 +316,14 @@
 
     /**
      * Restores saved state by swapping in the given list, adapter and cursor, so later loads
-     * append to the given list.
+     * append to the given list. The restored list is assumed to have more, since its end-of-list
+     * state is not part of the saved data.
      */
     public void setProductStateData(ArrayList productList, BaseArrayAdapter adapter, long nextId) {
         mProductList = productList;
         mAdapter = adapter;
         mNextId = nextId;
+        mHasMore = true;
     }
 
     public void cancelRequest() {
@@ -299,7 +333,9 @@
     /**
      * On success the list and adapter are cleared before the response is checked, so a null
      * response leaves the list empty without showing the empty page. completeLoad gets false and
-     * true, the same values LoadMoreCallback sends for a non-empty list that has more.
+     * true, the same values LoadMoreCallback sends for a non-empty list that has more. A first
+     * page with no products marks the end of the list so loadMore sends nothing more; any other
+     * success, including a null response, marks the list open again.
      */
     private class RefreshCallback implements NetworkCallback<ProductListBean> {
         @Override
@@ -308,6 +344,7 @@
 
             mProductList.clear();
             mAdapter.clear();
+            mHasMore = true;
 
             mProductListView.completeLoad(false, true);
 
@@ -315,6 +352,7 @@
                 List<Product> productList = productListBean.getProducts();
 
                 if (productList == null || productList.isEmpty()) {
+                    mHasMore = false;
                     mProductListView.showEmptyPage(true);
                 } else {
                     mProductList.addAll(productList);
@@ -352,17 +390,13 @@
     /**
      * isEmpty records whether anything was shown before this page is added. For example, 20 shown
      * items and a response with 0 products give completeLoad(false, false), while a null response
-     * gives completeLoad(isEmpty, true).
+     * gives completeLoad(isEmpty, true). The hasMore of a non-null response is kept for later
+     * loadMore calls; a null response leaves the end-of-list state as it was.
      */
     private class LoadMoreCallback implements NetworkCallback<ProductListBean> {
         @Override
         public void onSuccess(ProductListBean productListBean) {
-            boolean isEmpty;
-            if (mAdapter == null || mAdapter.isEmpty()) {
-                isEmpty = true;
-            } else {
-                isEmpty = false;
-            }
+            boolean isEmpty = isListEmpty();
 
             if (productListBean == null) {
                 mProductListView.completeLoad(isEmpty, true);
@@ -387,6 +421,7 @@
                 if (mAdapter != null && (productList == null || productList.isEmpty())) {
                     hasMore = false;
                 }
+                mHasMore = hasMore;
                 LogCat.d("fragment", "isEmpty: " + isEmpty + ", hasMore: " + hasMore);
                 mProductListView.completeLoad(isEmpty, hasMore);
                 mIsLoading = false;
@@ -395,8 +430,9 @@
 
         @Override
         public void onError(String msg) {
-            // Reports more pages, and whether items are already shown.
-            mProductListView.completeLoad(mAdapter == null || mAdapter.isEmpty(), true);
+            // Reports more pages, and whether items are already shown. The end-of-list state is
+            // left as it was, so the failed page can be asked for again.
+            mProductListView.completeLoad(isListEmpty(), true);
             mProductListView.showErrorToast();
             mIsLoading = false;
         }
